The methods in ReplaceServiceMessage that produce text pick their fixed parts out of a static string table by bare position. Nothing at the point of use says what a position stands for, so one method carries a comment explaining numbers, including one used by another method, and the header summarises all three methods inaccurately. Swapping two positions would compile and quietly produce wrong text. Make each fixed part recognisable by its role where it is used, and correct the description. The stored entries and every returned text must stay exactly as they are.

The fixed text of this message lives in one static array, strings, and three methods read from it by number. getName returns strings[4], getParametersString puts strings[3] in front of the id, and toString weaves strings[0], strings[1] and strings[2] between the old descriptor, the new descriptor and the inherited text. It all works, so this is about how the code reads and how easily it can be broken.

The cause of the awkwardness is that the entries say nothing about their purpose. In the initializer all five look the same, so the only way to learn what entry 2 is for is to find the method that uses it. The comment in getParametersString shows the strain: it explains that the id goes after entry 3 and then adds that getName returns entry 4, which is a remark about a different method. A comment like that goes stale as soon as somebody touches the other method.

The risk is a silent one. Every entry is a String, so writing strings[1] where strings[0] is meant compiles and runs without complaint, and only the resulting text is wrong. Nothing in an expression such as strings[1] next to newDescriptor tells a reviewer whether the pairing is right. A name that mentions the new descriptor, standing beside newDescriptor, makes a mismatch visible at a glance.

So I want one private constant per entry, declared directly below the table and named for its role: the prefix of the old descriptor, of the new descriptor, of the inherited text and of the id, and the message name. The numbers then appear once each, in table order, in a single place. I take the names purely from what each method does with the entry, because that is what the code establishes; I make no claim about the wording of the entries.

The first alternative is to name the positions instead, with int constants, and keep indexing the array in the methods. That helps a little, but every use still has to spell out both the array and the position, and any int at all would be accepted between the brackets. Constants of type String leave the methods with nothing to index.

The second alternative is to dissolve the array and give each constant its own initializer. It would save a level of indirection, but it means rewriting the stored entries and their order, which is exactly the part I want left alone. The table therefore stays as it is, and the constants only refer to it. I also decide against a helper that joins a prefix and a value, since plain concatenation already says that in less space.

Order matters in one respect. Static fields are initialized from top to bottom, so the constants have to come after strings. If somebody moves them above it, the compiler rejects the forward reference by simple name, so the mistake can't slip through to run time. I still want a short comment there, because the reason for the arrangement isn't obvious to someone tidying up the declarations.

Take a message with id 42. Today getParametersString gives entry 3 followed by 42. With the constant, ID_PREFIX is the very String held in entry 3, so the result is again entry 3 followed by 42. getName likewise returns the same String object as before, not merely an equal one, so even a comparison by reference comes out the same.

Now take a message whose old descriptor is null. At present toString starts with entry 0, then the word null, then entry 1 and the text of the new descriptor, then entry 2 and whatever super.toString returns. Under the new expression the leftmost operand is still a String, so the null is still converted to the word null, and the remaining operands follow in the same order. The parentheses I drop each surround a single operand and have no influence on grouping. The existing comment about null stays true and can remain.

The sentence in the header needs attention as well. It says that toString, getName and getParametersString join table entries with field values. For getName that is wrong, since it returns an entry by itself, and toString also takes in the inherited text, which is not a field value of this class. I want the sentence to say that the fixed parts come from named table entries, that getName returns its entry alone, and that the other two join theirs with the values of the message. The comment about entries 3 and 4 in getParametersString then has no job left and can go.

Callers should notice nothing. ReplaceServiceTask creates the message through createOutgoing, and DomainManager reads the domain name and both descriptors, so neither depends on how the text is assembled. The constants are private, so they add nothing to what other classes can use. If the text ends up in logs, as it probably does, those lines keep their form too.

A test should pin the assembly and not the wording. With a known id, getParametersString should end in that number. With a null old descriptor and a new descriptor whose text is recognisable, toString should contain the word null ahead of that text, and the inherited part should close the string. Comparing the complete results of all three methods before and after for the same message would be the strongest check, because an exchanged pair of prefixes is the one mistake this work could introduce, and it would show up there wherever the two entries differ.

@@ -4,8 +4,9 @@
  * directly through the constructor. The constructor routes all three values through the setters,
  * so the same checks apply in both cases: the domain name and the new descriptor must be non-null,
  * while the old descriptor may be null. The fields stay mutable through the setters after
- * construction. toString, getName and getParametersString join entries of a static string table
- * with field values.
+ * construction. toString, getName and getParametersString take their fixed parts from a static
+ * string table, through one named constant per entry. getName returns its entry alone, while the
+ * other two join their entries with the values of the message.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -31,6 +32,31 @@
     private static final String[] strings = {decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars(""))};
+
+    // One constant per table entry, in table order, named after the role the entry plays in the
+    // methods below. The table has to stay above them, because static fields are initialized in
+    // textual order.
+
+    /**
+     * Opens toString and precedes the old descriptor.
+     */
+    private static final String OLD_DESCRIPTOR_PREFIX = strings[0];
+    /**
+     * Precedes the new descriptor in toString.
+     */
+    private static final String NEW_DESCRIPTOR_PREFIX = strings[1];
+    /**
+     * Precedes the text of the superclass in toString.
+     */
+    private static final String SUPER_TEXT_PREFIX = strings[2];
+    /**
+     * Precedes the id in getParametersString.
+     */
+    private static final String ID_PREFIX = strings[3];
+    /**
+     * Returned by getName as it stands.
+     */
+    private static final String MESSAGE_NAME = strings[4];
 
 
     public static ReplaceServiceMessage createOutgoing(ConnectionContext serviceContext,
@@ -93,14 +119,13 @@
 
     @Override
     public String getName() {
-        return strings[4];
+        return MESSAGE_NAME;
     }
 
 
     @Override
     public String getParametersString() {
-        // The id is appended after entry 3; getName returns entry 4.
-        return (strings[3]) + (id);
+        return ID_PREFIX + id;
     }
 
 
@@ -114,9 +139,9 @@
     public String toString() {
         // String concatenation turns a null old descriptor into "null", and super.toString
         // supplies the trailing part.
-        return (strings[0]) + (oldDescriptor) +
-                (strings[1]) + (newDescriptor) +
-                (strings[2]) + (super.toString());
+        return OLD_DESCRIPTOR_PREFIX + oldDescriptor +
+                NEW_DESCRIPTOR_PREFIX + newDescriptor +
+                SUPER_TEXT_PREFIX + super.toString();
     }
 
 
